Changing an expression's parent updates only the child's own link. The old parent still lists the child, and the new one does not, until the caller repairs both sets by hand. Forgetting that leaves a tree that disagrees with itself. We want one operation that moves an expression to another parent, or to none, consistently, and refuses to place it beneath itself or its own descendants. The plain setters should keep working as they do.

The parent setter is a bare assignment to csExpressionByParent. The header comment says as much: each single link has a matching set on the other side, the setters never update it, and whoever changes a link has to change both sides. For a parent change that means three steps: take the child out of the old parent's set, assign the link, and put the child into the new parent's set. Miss one, and walking down from a parent gives a different tree from walking up from a child.

The obvious alternative is to make the setter itself do all three steps, but I don't want that. This is a Hibernate class, so the setter is probably also what fills the object on load, and touching the children sets there could trigger extra loading or mark collections as changed. Callers that already maintain both sides would also see different behaviour. A separate method, moveToParent, leaves the setter's contract alone and makes the two-sided change an explicit choice. I limit it to the parent link, because that is the one that forms the tree; the operand links are independent references and stay with their setters.

Take an expression a under p, moved to q, with both sets correct beforehand. Calling the setter with q today makes a report q as its parent, while p's set still holds a and q's set does not. With moveToParent(q), a reports q, p's set no longer holds a, and q's set does. Passing null to the setter leaves a in p's set in the same way; the new method removes it and leaves a as a root. The second case I care about is a move beneath a's own child c: the setter accepts it and produces a loop, whereas the new method throws IllegalArgumentException before it has changed anything.

Moving to the current parent needs some care. Removing and adding again would push the child to the end of an insertion-ordered set, so I skip the removal when old and new parent are the same object. The add then does nothing if the child is already there, and fills the gap if only the link had been set. Since members are compared by identity, changing the parent does not disturb their place in a hash-based set. The ancestor walk follows parent links up to null, so it relies on the chain above the new parent not already being a loop; it may also load ancestors lazily. The owning statement and model are not touched, so a move across statements still needs those set separately, and I say so in the method comment.

A test should pin down the move from p to q on all three objects, the move to null, a repeated move to the same parent keeping sibling order, and the refusal for both the expression itself and a deeper descendant, with links and sets unchanged afterwards. The header comment also has to change, since for the parent link callers no longer have to do both sides themselves.

@@ -2,8 +2,9 @@
  * Maps one expression row as a node in a tree, with a parent link, three operand links to other
  * expressions, and links to the owning statement and model. Each single link has a matching set of
  * expressions on the other side. The setters only assign fields and never update that other side,
- * so code that changes a link must change both sides itself. Equality is not overridden, so the
- * sets compare their members by identity.
+ * so code that changes a link through them must change both sides itself. For the parent link,
+ * moveToParent changes both sides in one call. Equality is not overridden, so the sets compare
+ * their members by identity.
  */
 package com.ez.analysis.db.cs.hib.classes;
 
@@ -118,6 +119,36 @@
 		this.csExpressionByParent = csExpressionByParent;
 	}
 
+	/**
+	 * Moves this expression under another parent, or detaches it when newParent is null, and
+	 * updates the children sets of the old and the new parent as well as the link on this side.
+	 * The statement and model links are left as they are.
+	 *
+	 * @throws IllegalArgumentException if newParent is this expression or one of its descendants;
+	 *             nothing is changed in that case
+	 */
+	public void moveToParent(CsExpression newParent)
+	{
+		for (CsExpression ancestor = newParent; ancestor != null; ancestor = ancestor.getCsExpressionByParent())
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("An expression cannot be moved beneath itself"); //$NON-NLS-1$
+			}
+		}
+		CsExpression oldParent = getCsExpressionByParent();
+		// Keep the position among the siblings when the parent does not change.
+		if (oldParent != null && oldParent != newParent)
+		{
+			oldParent.getCsExpressionsForParent().remove(this);
+		}
+		setCsExpressionByParent(newParent);
+		if (newParent != null)
+		{
+			newParent.getCsExpressionsForParent().add(this);
+		}
+	}
+
 	public CsExpression getCsExpressionByExp1()
 	{
 		return this.csExpressionByExp1;
